setInfo and setInfo1 have size presets 1 and 2 only, so a screen that wants the 42 dp avatar already used in search has to resize views separately. Please support size 3 in both functions as a 42 dp preset, leaving results for other sizes unchanged.

Both functions pick view dimensions from the size argument. In setInfo the comment says that only sizes 1 and 2 change anything, and the size 1 branch sets the avatar to 50 by 50 and the border to 66 by 66. The smaller preset ends with a 44 by 44 border and a 12 by 24 VIP badge. However, NewSearchAdapter and FindGlobalActivity both call setLayoutParams with 42 and 42, so a 42 dp avatar is an established size in the program that neither function offers.

I add a size 3 branch to each function, after the existing ones and before the photo and ID steps. The avatar and border both become 42 by 42, because the smaller preset also keeps its border at a plain square without extra margin. The badge stays at 12 by 24, since 2 dp less on the avatar does not justify a new badge size. I considered a free dp parameter instead, but ToAddBotDialogUtils calls setInfo1 from Java. A Java caller has to pass every argument unless overloads are generated, so a longer signature would probably break that call. A further preset value leaves both signatures alone.

With size = 3 today, no branch matches, and the avatar keeps whatever dimensions its layout gives it, for example 60 by 60 dp. With the new branch the same call gives an avatar of 42 by 42 dp. A call with size = 1 still gives 50 by 50, and a call with size = 4 still leaves the dimensions untouched. The one visible difference is for a caller that already passes 3 and relies on nothing happening; that is unlikely, but the call sites still have to be checked.

The comment in setInfo becomes false, so it has to list size 3 as well. A test should call both functions with size 3 and check the height and width of the avatar, border and badge, and then check that an unknown size such as 4 still changes none of them.

@@ -66,8 +66,8 @@
         // tvUserName is nullable in the signature but asserted non-null here, so passing null
         // throws before any other view changes.
         setName(tvUserName!!, name)
-        // Only sizes 1 and 2 change dimensions; any other value leaves the current layout sizes as
-        // they are.
+        // Only sizes 1, 2 and 3 change dimensions; any other value leaves the current layout sizes
+        // as they are.
         if (size == 1) {
             setLayoutParams(mContext, ciUserPhoto, 50, 50)
             setLayoutParams(mContext, ivUserPhotoBorder, 66, 66)
@@ -77,6 +77,12 @@
         if (size == 2) {
             setLayoutParams(mContext, ciUserPhoto, 44, 44)
             setLayoutParams(mContext, ivUserPhotoBorder, 44, 44)
+            setLayoutParams(mContext, ivVip, 12, 24)
+        }
+        // Size 3 is the compact 42 dp avatar; the VIP badge keeps the 12 by 24 dp of size 2.
+        if (size == 3) {
+            setLayoutParams(mContext, ciUserPhoto, 42, 42)
+            setLayoutParams(mContext, ivUserPhotoBorder, 42, 42)
             setLayoutParams(mContext, ivVip, 12, 24)
         }
         setUserPhoto(mContext, ciUserPhoto, ivUserPhotoBorder, imgStr, rank)
@@ -108,6 +114,12 @@
         if (size == 2) {
             setLayoutParams(mContext, ciUserPhoto, 44, 44)
             setLayoutParams(mContext, ivUserPhotoBorder, 44, 44)
+            setLayoutParams(mContext, ivVip, 12, 24)
+        }
+        // Same compact 42 dp preset as in setInfo.
+        if (size == 3) {
+            setLayoutParams(mContext, ciUserPhoto, 42, 42)
+            setLayoutParams(mContext, ivUserPhotoBorder, 42, 42)
             setLayoutParams(mContext, ivVip, 12, 24)
         }
         // Unlike setInfo, the name is left untouched and the ID is set before the photo.
